On the W1aSchritt1 screen, only the on-screen Back button leads to W1aActivity. The system Back key just closes the screen, so the user drops to whatever lies beneath, or out of the app. The key should do exactly what the on-screen Back button does.

The screen also acts on every press that arrives while it is closing. Two quick taps on Forward open W1aSchritt2Activity twice, and two buttons hit together open two screens. Only the first press should count. Otherwise all five buttons should keep their present targets, and the screen should still close after each one.

The screen has five buttons, and onCreate gives each one its own anonymous View.OnClickListener. All five have the same shape: call one startActivityW1aSchritt1... helper, then call finish(). That covers a single clean tap. It leaves two gaps, both about how one leaves this screen, and leaving is all the screen's buttons are for.

The first gap is the system Back key. The class gives it no meaning of its own, so the platform default applies, and that simply finishes the activity. On a screen that has its own Back button leading to W1aActivity, the two ways of going back then disagree. The header comment says that this screen is never left beneath the one it opens. The neighbouring screens probably follow the same habit, so W1aActivity is most likely no longer on the stack when the user gets here. The key then reveals some older screen or leaves the app.

The second gap is repeated input. finish() does not remove the activity on the spot; it marks it as finishing, and the window goes away later, when the next activity takes over. Until then, clicks that are already queued, or a second finger on another button, still reach a listener. None of the five listeners asks whether the screen is already on its way out, so each such click launches another activity.

Take two quick taps on Forward, both delivered before the switch. Today the first runs startActivityW1aSchritt1Forward() and finish(), and the second runs both again, so two instances of W1aSchritt2Activity are started, one on top of the other. With the new code the first tap does the same as before, the second finds isFinishing() true and returns, and one instance is started. Up and Forward pressed with two fingers behave likewise: two different screens today, and only the one whose click arrives first afterwards.

For the system Back key, the present result is a bare finish() with no launch. Afterwards the key starts a new W1aActivity through startActivityW1aSchritt1Back() and then finishes, which is precisely what the on-screen button does. Holding or hammering the key is covered by the same check, so it cannot stack several copies of W1aActivity.

I could put the isFinishing() check into each of the five listeners and write a separate body for the Back key. That would be six copies of one rule, and the next button added could easily miss it. The listeners differ only in the helper they call, so I prefer to have the activity implement View.OnClickListener itself and decide in one onClick. The check stands at the top, the choice of helper in the middle and a single finish() at the end, which makes the rule of one press and then close readable in one place.

Another idea is to disable the buttons after the first press. That needs five calls, changes how the buttons look during the transition and does nothing for the Back key. Setting a launch flag such as single top on the intents would be weaker too: it might merge two identical launches, but it would not stop two different buttons from opening two screens. isFinishing() is state the platform already keeps, so I need no boolean field of my own that could go stale.

In onClick I compare the clicked view with the button fields and do not switch on R.id values. The fields are assigned in onCreate before any listener is registered, so they are always set by the time a click can arrive. The comparison also works regardless of whether the resource ids are compile-time constants in the build. It lets onBackPressed pass buttonW1aSchritt1Back straight to onClick, so the key and the button cannot drift apart. I call onClick directly and not performClick(), because a key press should not produce the button's click sound.

onBackPressed deliberately does not call super. The inherited version would finish the activity on its own account, and finishing is already done at the end of onClick. The inherited method can also pop fragments first; this screen appears to use only plain buttons, so I do not expect that to matter, but it would have to be reconsidered if fragments were ever added here.

The order of launch and finish stays as it is. If a launch throws, finish() is not reached, just as today, and the uncaught exception crashes the app. A recreated instance, for example after a rotation, starts with isFinishing() false, so the check never locks a fresh screen. The comment explaining that finish() does not cancel the launch still holds, but it belongs beside the single remaining finish() call. The header comment has to change as well, since it describes separate listeners.

Other screens are unaffected. W1aSchritt1UpActivity and W1aSchritt2Activity both open this one with a plain explicit Intent, and nothing about the class name or how it is started changes. The helpers keep their names and signatures. One consequence is that someone who used the system key to leave the app from here now arrives at W1aActivity first; that is the intended difference.

A test should pin down each button's target together with isFinishing() being true afterwards, so that the shared onClick cannot mix two of them up. It should then click Forward twice in a row and expect exactly one started intent, click Up and then Forward and expect only W1aSchritt1UpActivity, and call onBackPressed() and expect W1aActivity plus a finishing screen. Calling onBackPressed() after a button click should start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityw1aschritt1 layout with five buttons: Startseite, UebersichtActivity, Back to
  * W1aActivity, Up to W1aSchritt1UpActivity and Forward to W1aSchritt2Activity. onCreate looks up
- * all five by id and attaches listeners that each call one helper and then finish(). This screen
- * therefore closes on every press and is never left beneath the screen it opens.
+ * all five by id and registers this activity as their one click listener. onClick calls the helper
+ * of the pressed button and then finish(), and the system Back key takes the same path as the Back
+ * button. This screen therefore closes on the first press, ignores any further one and is never
+ * left beneath the screen it opens.
  */
 package org.dalrinor.mrs2011;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt1Activity extends AppCompatActivity {
+public class W1aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aSchritt1Startseite;
     private Button buttonW1aSchritt1Uebersicht;
@@ -38,47 +40,43 @@
         buttonW1aSchritt1Up = (Button) findViewById(R.id.buttonW1aSchritt1Up);
         buttonW1aSchritt1Forward=(Button) findViewById(R.id.buttonW1aSchritt1Forward);
 
-        buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonW1aSchritt1Startseite.setOnClickListener(this);
 
-        buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt1Uebersicht.setOnClickListener(this);
 
-        buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-                finish();
-            }
-        });
+        buttonW1aSchritt1Back.setOnClickListener(this);
 
-        buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Up();
-                finish();
-            }
-        });
+        buttonW1aSchritt1Up.setOnClickListener(this);
 
+        buttonW1aSchritt1Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive while this screen is closing; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW1aSchritt1Startseite) {
+            startActivityW1aSchritt1Startseite();
+        } else if (v == buttonW1aSchritt1Uebersicht) {
+            startActivityW1aSchritt1Uebersicht();
+        } else if (v == buttonW1aSchritt1Back) {
+            startActivityW1aSchritt1Back();
+        } else if (v == buttonW1aSchritt1Up) {
+            startActivityW1aSchritt1Up();
+        } else if (v == buttonW1aSchritt1Forward) {
+            startActivityW1aSchritt1Forward();
+        }
         // Calling finish() after startActivity does not cancel the launch; it closes this activity
-        // once the new one takes over, so this screen is not left underneath W1aSchritt2Activity.
-        buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Forward();
-                finish();
-            }
-        });
+        // once the new one takes over, so this screen is not left underneath it.
+        finish();
+    }
+
+    /** The system Back key does the same as the Back button. */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1aSchritt1Back);
     }
 
     protected void startActivityW1aSchritt1Startseite(){
